The splash loader asks the SDK to fetch and show in a single step, so whatever comes back goes straight into the container. The loader never checks whether the ad is still usable. The expiry time handed to `onADLoaded` is thrown away. An ad arriving after the activity started finishing, or after the loader was destroyed, is still reported as loaded and pushed into the view. Loading and showing should be two steps: show only an ad that is still valid in a live activity, report a failure otherwise, and let callers ask whether the fetched ad is still valid.

Today `loadAndShow` does its two early checks (SDK readiness, then a non-empty app id and unit id), calls the base implementation, builds a `SplashAD` with a 3000 ms `fetchTimeout`, and ends with `splashAd.fetchAndShowIn(containerView)`. That call hands the whole show step to the SDK. Our listener only learns that something arrived. In `onADLoaded` it reads the ECPM level, stores it in `ecpm` and in the statistic builder, and calls `handleAdLoaded()`. The `expireTimestamp` argument is never read, and nothing in the listener can stop the ad from appearing.

That leaves two gaps. First, expiry. The SDK gives every fetched ad an expiry moment measured on the `SystemClock.elapsedRealtime()` clock, and the code ignores it. Second, lifecycle. The fetch can take up to the 3000 ms timeout, and the activity can start finishing during that window. `destroy()` clears `activity`, but the pending fetch keeps going, and when it completes the ad is still shown and `handleAdLoaded()` still fires. Example: the user backs out half a second into the fetch. `activity.isFinishing()` is true by the time `onADLoaded(expireTimestamp)` arrives, yet the present code still reports the ad as loaded and draws it into a view that is going away.

The fix is to split the flow. The SDK supports this directly: `fetchAdOnly()` loads without displaying, and `showAd(ViewGroup)` displays a fetched ad. With the split, `onADLoaded` becomes the single point where I decide whether to show. I keep the ECPM reading exactly where it is, so pricing still reaches `ecpm` and the statistic builder even when the ad ends up not shown. After that come the checks, in this order. If `activity` is null, the loader was destroyed, and I return without reporting anything: the owner has already let go of us. If the ad is no longer valid, I report a load failure. If the container is gone or the activity is finishing, I report a load failure too. Only when all of these pass do I call `handleAdLoaded()` and then `splashAd.showAd(...)`. So "loaded" keeps meaning "loaded and about to be shown", which is what the old one-step flow implied.

One alternative is to keep `fetchAndShowIn` and try to catch these situations later, say in `onADPresent`. But by then the ad is already on screen and the presented and exposed callbacks have fired, so there is nothing left to prevent. Another alternative is to stretch or shrink `fetchTimeout` based on `showTime`. That does nothing for the case where the activity finishes during the fetch, and it never looks at the expiry. The split is the only option that puts a decision between fetching and displaying.

The container now has to outlive the method call, so I store it in a new `containerView` field next to `appId`, set it right after `super.loadAndShow`, and clear it in `destroy()` next to `activity = null`. A splash container usually fills the screen, and keeping a view reference past destroy would leak the activity. Inside the anonymous listener the parameter named `containerView` shadows the field. I therefore refer to the field explicitly as `SplashAdLoader.this.containerView`, so a destroyed loader sees null rather than the captured parameter. The same applies to `expireTimestamp`, which is both a callback parameter and the new field I copy it into.

For the validity question I add a public `isAdValid()`. It needs more than a non-null `splashAd`. Before `onADLoaded` the ad exists but has not been fetched, so I add an `adFetched` flag. It is reset along with `expireTimestamp` at the start of each load and set in `onADLoaded`. `isAdValid()` returns false without a fetched ad, true when the SDK gave no positive expiry, and otherwise true only while `SystemClock.elapsedRealtime()` is below `expireTimestamp`. Two examples. With `expireTimestamp` at 1 800 000 and the callback arriving at an elapsed time of 1 790 000, the ad is valid, `handleAdLoaded()` runs and the ad is shown. If the elapsed time is already 1 800 000, the comparison fails and the new flow reports "splash ad expired before show", where the present code would have shown it anyway. An expiry of 0 counts as never expiring, so an SDK that omits the value still shows ads.

The failure messages are plain literals that describe our own checks: "splash ad expired before show" and "splash container unavailable". They are new conditions with no existing message to reuse, and `handleLoadFailed` already accepts free text such as `adError.getErrorMsg()`, so a readable literal fits. The `SystemClock` import is the only new import.

Some things stay as they are. The two early-return paths still run before any `SplashAD` exists, so calling `loadAndShow` with an empty unit id, or on a destroyed loader, still leaves `splashAd` null. `onNoAD`, `onADPresent`, `onADDismissed` and `onADClicked` keep their bodies. If `showAd` itself fails, the SDK should still report that through `onNoAD`, which keeps mapping to `handleLoadFailed`. That is probably the case, but it is worth confirming against the SDK version in use.

A test should pin down several things. With the SDK mocked, a successful load must call `fetchAdOnly()` and never `fetchAndShowIn`. Driving `onADLoaded` with an expiry in the past must produce a load failure and no `showAd` call. A finishing activity must give the container-unavailable failure. Destroying the loader between fetch and callback must produce neither a loaded nor a failed report. `isAdValid()` must be false before the callback and true right after a callback with a future or zero expiry. Any existing test that expects `fetchAndShowIn` will need to expect the two-step calls instead, since that difference is exactly what this work asks for.

@@ -1,6 +1,7 @@
 package com.telbenor.internal.binding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -14,6 +15,9 @@
     public Activity activity;
     public int fetchTimeout;
     public String appId;
+    public ViewGroup containerView;
+    public long expireTimestamp;
+    public boolean adFetched;
 
     public SplashAdLoader(Activity activity) {
         this.activity = activity;
@@ -25,6 +29,7 @@
     public void destroy() {
         super.destroy();
         activity = null;
+        containerView = null;
     }
 
     @Override
@@ -43,6 +48,9 @@
             return;
         }
         super.loadAndShow(unitId, showTime, containerView);
+        this.containerView = containerView;
+        this.expireTimestamp = 0;
+        this.adFetched = false;
         splashAd = new SplashAD(activity, unitId, new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -75,6 +83,8 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                SplashAdLoader.this.expireTimestamp = expireTimestamp;
+                adFetched = true;
                 String ecpmStr = splashAd.getECPMLevel();
                 if (!TextUtils.isEmpty(ecpmStr)) {
                     try {
@@ -85,9 +95,35 @@
                         statisticBuilder.addKeyValue(StringDecoder.decode(""), ecpmStr);
                     }
                 }
+                if (activity == null) {
+                    // Loader was destroyed while fetching; nobody is waiting for this ad.
+                    return;
+                }
+                if (!isAdValid()) {
+                    handleLoadFailed("splash ad expired before show");
+                    return;
+                }
+                ViewGroup container = SplashAdLoader.this.containerView;
+                if (container == null || activity.isFinishing()) {
+                    handleLoadFailed("splash container unavailable");
+                    return;
+                }
                 handleAdLoaded();
+                splashAd.showAd(container);
             }
         }, fetchTimeout);
-        splashAd.fetchAndShowIn(containerView);
+        splashAd.fetchAdOnly();
+    }
+
+    /**
+     * Whether a fetched splash ad can still be shown. The SDK reports the
+     * expiry against {@link SystemClock#elapsedRealtime()}; an expiry of zero
+     * or less means the SDK gave no limit.
+     */
+    public boolean isAdValid() {
+        if (splashAd == null || !adFetched) {
+            return false;
+        }
+        return expireTimestamp <= 0 || SystemClock.elapsedRealtime() < expireTimestamp;
     }
 }
